A comment interaction request can say which comment it concerns, but when the interaction is a report there is nowhere to put why the comment is being reported. An app that asks its user for a reason has to throw the answer away before calling the SDK. Let the request optionally carry a reason from a fixed set and a short free-text note, and let code that receives it tell whether either was given. Both must survive parcelling and rebuilding from an existing request. Requests that set neither must keep working as today. Transmitting the details to the server is separate work.

The request model today holds three things: poi, commentId and ignoreCache. The private constructor copies exactly those from the builder, toBuilder() passes exactly those on, and the parcel carries exactly those. That is enough for an interaction where naming the comment says everything. It is not enough for a report, where the useful part is often the motive.

The same type does serve reports: OmoCommentManager.reportComment takes a CommentInteractionRequestModel and a callback. So whatever a report has to say about itself must either travel in this object or go through a second parameter. With the present fields, a screen that offers "spam" or "insult" as choices has no place to store the answer, short of misusing poi or commentId, which would corrupt the identity of the comment.

I considered a separate report request type, or an extra argument on the manager. Either splits the data that identifies the comment from the data that explains the report, and either forces a new signature on callers that already build this model. Optional fields here cost existing callers nothing. The view models construct the request through new CommentInteractionRequestModel.Builder(), and that chain compiles and behaves as before when the new setters are not called.

For the reason I want an enum and not a plain string. A string invites each app to invent its own spelling, and the receiving side then has to guess. The set I settle on is NONE, SPAM, INSULT, SPOILER, IRRELEVANT and OTHER. NONE stands for "no reason given", so the getter never returns null. That matches how this builder already treats strings, where a missing value becomes an empty one and not a null. The names are SDK vocabulary; how they map to anything the server understands still has to be checked when the manager starts using them.

The note is a string kept separately from the reason. I think about tying them together, for example turning a note without a reason into OTHER, or dropping it. Both are surprising. Dropping silently loses what the user typed, and forcing OTHER means that resetting the reason to NONE on a rebuilt request does not stick while a note is present. Keeping the two independent is easier to explain, so hasReportDetails() answers true if either one is set, and nothing is rewritten behind the caller's back.

The note setter trims surrounding whitespace, since this is text typed by a person and a field with only spaces in it should count as empty. A null note becomes an empty string, and a null reason becomes NONE. I do not impose a maximum length: I know of no limit to apply, and cutting the text at an invented number would be worse than leaving the question to whoever sends it.

Parcelling needs the most care, because the write order and the read order must agree. Today writeToParcel ends with ignoreCache as a single byte, and the Parcel constructor ends by reading that byte. I put the reason and then the note after it on both sides, so the three existing values keep their positions. A Parcel is a transport between components and not a storage format, and both ends probably run the same version of the SDK, so a longer parcel is acceptable. It is still a visible difference in the parcelled form: two more strings, even for an ordinary request.

The reason goes out by its name and not its ordinal. Ordinals shift if somebody later inserts a constant in the middle, and the failure would be silent: one reason read as another. On reading, I look the name up by comparing against each constant and fall back to NONE if nothing matches. The built-in valueOf would throw for an unknown name, and an unreadable reason is not worth losing the whole request over.

Take an ordinary request with poi "p1", commentId "c42" and ignoreCache false. Under the present lines the parcel receives "p1", "c42" and the byte 0, and reading gives the same three values back. Under the new lines it receives "p1", "c42", the byte 0, then "NONE" and an empty string. Reading gives the same three values, a reason of NONE, an empty note, and hasReportDetails() is false.

Now take a report on "c42" where the user picks spam and types "  same text again ". Under the present lines only "c42" can be recorded, and the rest has nowhere to go. Under the new lines the builder stores SPAM and "same text again", the parcel carries "SPAM" followed by that trimmed text, and the model on the other side returns both, with hasReportDetails() true. If the user picks nothing and types only spaces, the reason is NONE, the note is empty, and the answer is false.

There are two ways of rebuilding a request, and both have to carry the details. toBuilder() goes through the setters, while the Builder constructor that takes a model copies straight from the getters. If I extend only one, a reason would survive or vanish depending on which path the caller happens to choose. The two remain equivalent, because a note held by a built model is already trimmed and trimming it again changes nothing.

The empty Builder constructor runs the setters to give its strings a starting value, and I follow that for the new pair. It matters more here than it looks: the builder's reason would otherwise start as null, and writeToParcel calls name() on the model's reason, so every ordinary request would fail when parcelled. The comments describing the starting state and the parcel order name the present fields explicitly, so they need to say what is now true.

A test should pin down the round trips first: a request with a reason and a note goes through a parcel, through toBuilder().build() and through the copying Builder, and yields equal values on all five getters each time. Next come the defaults, meaning a builder on which only commentId is set gives NONE, an empty note and a false hasReportDetails(). Then the normalising cases: null reason, null note, whitespace-only note, and a note without a reason, which should count as details. A parcel written by hand with an unknown reason name should read back as NONE with its note intact.

What this does not do is make the report call send anything new. reportComment receives the model, and it probably only reads the identifying fields so far; using the reason and note there is a follow-up that depends on what the server accepts. Carrying the data is the part that has to exist first, and it is useful on its own terms because apps can already fill it in without another change to their code later.

@@ -1,9 +1,10 @@
 /*
- * Holds a poi, a commentId and an ignoreCache flag for a comment interaction request, and is
+ * Holds a poi, a commentId and an ignoreCache flag for a comment interaction request, plus an
+ * optional reason and note for when the interaction is a report, and is
  * Parcelable for passing between Android components. Requests are made through the Builder, either
  * empty or seeded from an existing model, and build() copies its fields into the private
- * constructor. writeToParcel stores poi, commentId and the flag as one byte, and the Parcel
- * constructor reads them back in that order.
+ * constructor. writeToParcel stores poi, commentId, the flag as one byte, the name of the report
+ * reason and the report note, and the Parcel constructor reads them back in that order.
  */
 package omo.albefen.sdk.request_model;
 
@@ -11,16 +12,46 @@
 import android.os.Parcelable;
 
 public class CommentInteractionRequestModel implements Parcelable {
+
+    /**
+     * Why a comment is being reported. NONE means that no reason was given, which is also the
+     * value for every interaction that is not a report.
+     */
+    public enum ReportReason {
+        NONE,
+        SPAM,
+        INSULT,
+        SPOILER,
+        IRRELEVANT,
+        OTHER;
+
+        // Unlike valueOf, gives NONE for a missing or unknown name instead of throwing.
+        private static ReportReason fromName(String name) {
+            for (ReportReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String poi;
 
     private String commentId;
 
     private boolean ignoreCache;
+
+    private ReportReason reportReason;
+
+    private String reportNote;
 
     private CommentInteractionRequestModel(Builder builder) {
         poi = builder.poi;
         commentId = builder.commentId;
         ignoreCache = builder.ignoreCache;
+        reportReason = builder.reportReason;
+        reportNote = builder.reportNote;
     }
 
     public String getCommentId() {
@@ -33,13 +64,30 @@
 
     public boolean isIgnoreCache() {
         return ignoreCache;
+    }
+
+    public ReportReason getReportReason() {
+        return reportReason;
+    }
+
+    public String getReportNote() {
+        return reportNote;
+    }
+
+    /**
+     * True when a reason or a note was given; either one is enough.
+     */
+    public boolean hasReportDetails() {
+        return reportReason != ReportReason.NONE || !reportNote.isEmpty();
     }
 
     public Builder toBuilder() {
         return new Builder()
                 .poi(getPoi())
                 .commentId(getCommentId())
-                .ignoreCache(isIgnoreCache());
+                .ignoreCache(isIgnoreCache())
+                .reportReason(getReportReason())
+                .reportNote(getReportNote());
     }
 
     /**
@@ -58,12 +106,17 @@
         dest.writeString(this.commentId);
         // ignoreCache goes out as byte 1 or 0 and comes back true for any non-zero byte.
         dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+        // The reason goes out by name, so reordering the constants cannot change its meaning.
+        dest.writeString(this.reportReason.name());
+        dest.writeString(this.reportNote);
     }
 
     protected CommentInteractionRequestModel(Parcel in) {
         this.poi = in.readString();
         this.commentId = in.readString();
         this.ignoreCache = in.readByte() != 0;
+        this.reportReason = ReportReason.fromName(in.readString());
+        this.reportNote = in.readString();
     }
 
     public static final Parcelable.Creator<CommentInteractionRequestModel> CREATOR = new Parcelable.Creator<CommentInteractionRequestModel>() {
@@ -89,13 +142,19 @@
 
         private boolean ignoreCache;
 
-        /**
-         * Runs the setters so the two strings start as ""; ignoreCache is left at Java's default
-         * of false.
+        private ReportReason reportReason;
+
+        private String reportNote;
+
+        /**
+         * Runs the setters so the three strings start as "" and the report reason as NONE;
+         * ignoreCache is left at Java's default of false.
          */
         public Builder() {
             poi("");
             commentId("");
+            reportReason(ReportReason.NONE);
+            reportNote("");
         }
 
         /**
@@ -106,6 +165,8 @@
             this.poi = commentInteractionRequestModel.getPoi();
             this.commentId = commentInteractionRequestModel.getCommentId();
             this.ignoreCache = commentInteractionRequestModel.isIgnoreCache();
+            this.reportReason = commentInteractionRequestModel.getReportReason();
+            this.reportNote = commentInteractionRequestModel.getReportNote();
         }
 
         public Builder poi(String poi) {
@@ -124,6 +185,23 @@
             return this;
         }
 
+        /**
+         * Sets why the comment is being reported; null is stored as NONE.
+         */
+        public Builder reportReason(ReportReason reportReason) {
+            this.reportReason = reportReason == null ? ReportReason.NONE : reportReason;
+            return this;
+        }
+
+        /**
+         * Sets the reporter's own words, without surrounding whitespace; null is stored as "".
+         * The note is kept whether or not a reason is set.
+         */
+        public Builder reportNote(String reportNote) {
+            this.reportNote = reportNote == null ? "" : reportNote.trim();
+            return this;
+        }
+
         public CommentInteractionRequestModel build() {
             return new CommentInteractionRequestModel(this);
         }
